The one-button dialog trusts every text it is given. If a caller passes a null or blank button name, the dialog's only button ends up without a caption, or is probably left out by the builder altogether. The short show overload makes the dialog non-cancelable, so the user can be stuck with no visible way out. A blank title or message, such as an empty server error, likewise produces an empty area. The button should always carry a readable caption, falling back to the platform's standard OK text. Blank titles and messages should simply be left out.

Today build() copies the three stored strings straight into the builder: setTitle(strTitle), setMessage(strMessage) and setPositiveButton(strButtonName, ...). Nothing checks them. They come from whatever the caller passed to show(). One known caller passes a literal title and button name but a runtime errMsg for the message, and errMsg can easily be empty or null when a request fails without a useful text.

The button is the part that matters most. The shorter show() overload passes isCancelable = false, and its doc comment says the button is the way out because back presses and outside taps do nothing. If strButtonName is null, the builder probably skips the positive button entirely, since builders of this kind usually add a button only when it has text. The user is then left with a modal that cannot be closed. If the name is "" or "   ", the button probably still exists but shows no caption, so the user cannot tell it apart from the dialog body. Either way the dialog's one exit is lost, and that is a failure of this class's own job rather than a general hardening concern.

For the button I want a fallback label, not a rejection. Throwing from show() on a blank name would turn a cosmetic mistake in a caller into a crash at the moment we are trying to tell the user something. Silently refusing to show the dialog would hide the message and skip the listener, which may be what drives the next step of the flow. The platform already ships a localized "OK" string as android.R.string.ok. Reading it with getString() in build() is safe because build() runs while the fragment is attached and creating its dialog. It also follows the user's language without this class carrying any text of its own.

For the title and message no fallback text makes sense, because inventing a message would be worse than showing none. So a blank title or message is simply not passed to the builder. That leaves the builder in the same state as if the caller had never set it, and it probably then lays out no title bar or no message area, rather than an empty band.

"Blank" should mean null, empty, or whitespace only. A space-only caption is as useless as an empty one. TextUtils.isEmpty would not catch it, so I want a small private static isBlank(String) that checks for null and for an empty trim(). Non-blank strings are passed through untouched and are not trimmed, so callers that deliberately pad or format their text see no difference. The button lookup goes into a private resolveButtonName() so build() stays readable and the rule about the fallback sits next to its justification.

Some examples. MyOrderFragment calling show(activity, "提示", "", "确定", listener) currently hands setMessage an empty string. With the new lines the message is skipped, and the dialog shows the title "提示" and the button "确定". A call with strButtonName = null currently reaches setPositiveButton(null, ...) on a non-cancelable dialog. With the new lines the button text becomes getString(android.R.string.ok), which is "OK" on an English device, and tapping it still dismisses and then runs the listener exactly as before. A call with "   " as the button name behaves the same way as null.

The click handler itself stays as it is: dismiss first, then onClickListener.onClick(view). The order of those two calls and the non-cancelable default do not change. Nothing a caller passes today with proper texts behaves any differently, because non-blank values reach the builder as they did before. The restored-instance path in onCreate still dismisses rebuilt dialogs. If build() runs for such an instance before the dismissal takes effect, its fields are probably null, and the new checks make that path tolerate them too.

Two comments need updating. The class header should say that blank titles and messages are left out and that the button falls back to the platform label. The doc on the short show() overload says the button is the way out, so it should also say that the button keeps a caption when the given name is blank; otherwise the comment promises something the code did not guarantee.

A test should pin down four things. A null, an empty and a whitespace-only button name all produce a positive button whose text equals the platform OK string. A normal name like "确定" is shown unchanged. A blank title or message leaves the corresponding builder field unset. Tapping the fallback-labelled button still dismisses the dialog and invokes the listener once with the button view.

@@ -2,6 +2,8 @@
  * Shows a title, a message and one button whose tap closes the dialog and then runs a
  * caller-supplied listener. The static show methods set every field before showing, since build()
  * reads them when the dialog is created. The shorter overload makes the dialog non-cancelable.
+ * A blank title or message is left out, and a blank button name falls back to the platform's OK
+ * label, so the button that closes the dialog always has a caption.
  */
 package com.valnodex.app.core.utils.dialog;
 
@@ -36,6 +38,13 @@
         this.strButtonName = strButtonName;
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void show(FragmentActivity fragmentActivity, String strTitle, String strMessage, String strButtonName, boolean isCancelable, View.OnClickListener onClickListener) {
         OneButtonDialogFragment dialog = new OneButtonDialogFragment();
         dialog.setStrTitle(strTitle);
@@ -48,7 +57,8 @@
 
     /**
      * Defaults to non-cancelable, so back presses and outside taps leave the dialog open and the
-     * button is the way out.
+     * button is the way out. The button keeps a caption even when strButtonName is null or blank,
+     * so that way out stays visible.
      */
     public static void show(FragmentActivity fragmentActivity, String strTitle, String strMessage, String strButtonName, View.OnClickListener onClickListener) {
         show(fragmentActivity, strTitle, strMessage, strButtonName, false, onClickListener);
@@ -68,9 +78,15 @@
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        builder.setTitle(strTitle);
-        builder.setMessage(strMessage);
-        builder.setPositiveButton(strButtonName, new View.OnClickListener(){
+        // Blank texts are left unset so the builder does not lay out an empty title or message
+        // area for them.
+        if (!isBlank(strTitle)) {
+            builder.setTitle(strTitle);
+        }
+        if (!isBlank(strMessage)) {
+            builder.setMessage(strMessage);
+        }
+        builder.setPositiveButton(resolveButtonName(), new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Dismissing first means the listener can open another dialog without this one
@@ -82,4 +98,15 @@
         });
         return builder;
     }
+
+    /**
+     * The button is the only way out of a non-cancelable dialog, so a missing or blank name falls
+     * back to the platform's OK label instead of leaving the button without text.
+     */
+    private String resolveButtonName() {
+        if (isBlank(strButtonName)) {
+            return getString(android.R.string.ok);
+        }
+        return strButtonName;
+    }
 }
